When the GeneCruiser proxy is created, nothing records which endpoint it uses. If reading the endpoint system property is denied, the failure is swallowed without a trace and the default service is used silently. Users need diagnostics that show the chosen endpoint and why it was chosen.

Today `createProxy` reads `org.bradabex.gc.endpoint` inside a try block. Under a security manager it first calls `checkPropertiesAccess`, and an empty `catch (SecurityException se)` discards any denial. A null endpoint then falls back to `DEFAULT_GENE_CRUISER_URL`, and the proxy is built with a 10000 ms timeout. Three different situations end the same way: the property is set, the property is unset, or reading it is denied. None of them leaves any record. When annotations later come back as `NOT_FOUND` or the service call fails, there is no way to tell from the program's output which server it talked to, or that a configured endpoint was ignored.

The file logs nothing yet. I want to use `java.util.logging` from the standard library rather than a third-party logger, so the change needs no new dependency. I will add one static logger named after the class. I considered printing the exception to stderr in the catch block, but that cannot be filtered by level and does not match how a deployed Swing tool is usually diagnosed. The levels are chosen by importance. A denied property read is a WARNING and carries the exception. Falling back to the default is FINE, because it is the normal case when nobody configures anything. The endpoint actually in use is INFO, logged once per proxy creation.

The fallback message fires on every null endpoint, including the null left behind after a SecurityException. So its text has to say "not set or not readable" and not only "not set". The existing comment says the empty catch leaves the endpoint null, and that stops being true, so I will reword it. The behaviour itself stays the same: the same endpoint is chosen, the same timeout is set, and no new exceptions are thrown. A test could set the property, call `createProxy`, and assert that an INFO record contains that value.

Take a property value of X with no security manager. Today the proxy uses X and nothing is logged. Afterwards there is one INFO record, "Creating GeneCruiser proxy for endpoint X". Now take a security manager that denies access. Today the default URL is used and nothing is logged. Afterwards there is a WARNING with the SecurityException attached, then the FINE fallback message if the FINE level is enabled, then INFO naming the default URL.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -36,6 +38,8 @@
      * Used when the org.bradabex.gc.endpoint system property is unset or cannot be read.
      */
     static private String DEFAULT_GENE_CRUISER_URL= "http://annotation.example/webservices/genecruiser/services/Annotation";
+
+    static private final Logger LOG = Logger.getLogger(GeneCruiserModel.class.getName());
 
     /**
      * Null until createProxy has run.
@@ -100,7 +104,8 @@
         // check if the property is set
         try {
             // Under a security manager, checkPropertiesAccess throws SecurityException when access
-            // is denied; the empty catch leaves endpoint null so the default URL is used.
+            // is denied; the catch logs a warning and leaves endpoint null so the default URL is
+            // used.
             if (System.getSecurityManager() != null) {
                 System.getSecurityManager().checkPropertiesAccess();
             }
@@ -108,12 +113,15 @@
             endpoint = System.getProperty("org.bradabex.gc.endpoint");
         }
         catch (SecurityException se) {
+            LOG.log(Level.WARNING, "Cannot read system property org.bradabex.gc.endpoint", se);
         }
 
         if (endpoint == null) {
+            LOG.fine("org.bradabex.gc.endpoint not set or not readable; using default endpoint");
             endpoint = DEFAULT_GENE_CRUISER_URL;
         }
 
+        LOG.info("Creating GeneCruiser proxy for endpoint " + endpoint);
         proxy = new GeneCruiserServiceProxy(endpoint);
         proxy.setTimeout(10000);
     }
